The activity-level-by-week report object repeats itself in ways that make it easy to break. The CSV row and the CSV header each assemble three fields with a trailing delimiter by hand, and the two must stay in the same column order. Both the header and the title open the same resource file, test the same bare report type 14 and build the same label keys. The header's comment also wrongly says a failed read returns the labels read so far. Each piece should be stated once, with exactly the same output as today.

Today generateCSV builds a StringBuffer and appends day, the delimiter, encrypted_transmission_count, the delimiter, hit_count and the delimiter, in that order. generateHeader builds a second StringBuffer and appends the day label, the delimiter, the encrypted-count label, the delimiter, the hit-count label and the delimiter. The comment in generateCSV already warns that the column order must match generateHeader. Nothing in the code enforces that, though. The two methods are six lines of append calls written twice, and a change to one is easy to miss in the other.

The header and the title repeat each other as well. Both create an IWSSINI from IWSSInfo.GetWorkPath() plus "resource/rb_java.txt". Both compare reportType with the literal 14. Both pass the section "csv_header" and a key starting with "ActivityLevelWeek_" to GetKeyValue. The path, the number, the section and the prefix each appear more than once, and nothing names them.

generateTitle is also more awkward than it needs to be. It starts result at null, sets it in the if branch, in the else branch and in the catch, then returns it at the end. Returning directly from each branch says the same thing in fewer lines.

My plan is to add a few private static constants and three private static helpers. The constants cover the report type, the resource path, the section name and the key prefix. The helpers are openResource, which builds the IWSSINI; label, which calls GetKeyValue with the section and the prefixed key; and joinFields, which takes the delimiter and a varargs list of fields and appends each field followed by the delimiter. Both generateCSV and generateHeader then describe their row as a single call, each listing its three values in the same order. The trailing delimiter is written in exactly one place.

I make joinFields take Object fields rather than Strings so that the two counts can go in as Integer values. StringBuffer.append(Object) uses String.valueOf, so an Integer prints exactly as append(int) does. A null day or a null label still prints as "null", just as append(String) does with null today. I keep StringBuffer rather than switching to StringBuilder to stay with the file's own style. The varargs form is safe because the file already relies on @Override for interface methods, so the source level is at least Java 6.

An obvious alternative is to move the report-type check ahead of building the IWSSINI, which would avoid reading the file for types that produce nothing. I am not doing that. Today any report type opens the resource first, and if opening fails, generateHeader prints a stack trace even when the type is not 14. Moving the check would silently drop that output, so openResource stays the first statement inside each try.

I also keep the order of the lookups in generateHeader as it is: Day, then HitCount, then EncryptedTransmissionCount. Only the order of the output columns differs from that, and it stays day, encrypted, hit. openResource and label declare throws Exception. That is legal whatever the IWSSINI constructor and GetKeyValue actually declare, and both callers already catch Exception, so the error handling does not change.

The comment in generateHeader claims that on failure "the labels appended so far are returned". That was never true. All three GetKeyValue calls run before the first append, so any exception leaves the buffer empty and the method returns "". After the refactor the method returns the joined row from inside the if block and falls through to return "" for other types and after the catch. I am rewriting the comment to say that. generateTitle keeps its contract: "" for other types and on any exception, and whatever GetKeyValue returns for type 14, including a null if the key is missing, exactly as the old result variable would have held.

Here is an example. With day "Mon", encrypted_transmission_count 3, hit_count 120 and delimiter ",", the old generateCSV produces "Mon,3,120,". The new call, joinFields(",", "Mon", 3, 120), appends "Mon", ",", "3", ",", "120" and "," for the same "Mon,3,120,". With delimiter ";" and day null, the old code gives "null;3;120;" and so does the new one. For the header, with reportType 14 and labels D, E and H for the day, encrypted and hit keys, both versions give "D,E,H,". With reportType 13 and a readable resource, both return "".

None of the public surface changes. The fields day, hit_count and encrypted_transmission_count keep their names and types, because chart code elsewhere reads hit_count and encrypted_transmission_count directly and the logging code reads hit_count. Both constructors are untouched, so creating the object with no arguments for header generation still works. Everything new is private to the class.

A test should pin down the generateCSV output for a normal row, a null day, and a multi-character delimiter such as "||", which must give "Mon||3||120||". It should check that generateHeader for type 14 lists the labels as day, encrypted, hit with a trailing delimiter. It should check that generateHeader and generateTitle return "" for another type. If the test can point the work path at a directory without the resource file, it should also assert that both methods return "" rather than throwing.

@@ -7,6 +7,14 @@
  * Activity level by Week report object
  */
 public class Activity_level_week implements IWSSReport {
+
+    // Report type that selects the activity-level-by-week header and title.
+    private static final int ACTIVITY_LEVEL_WEEK_REPORT = 14;
+    // Resource file, relative to the work path, holding the localized labels.
+    private static final String RESOURCE_FILE = "resource/rb_java.txt";
+    // Section and key prefix of this report's labels in the resource file.
+    private static final String LABEL_SECTION = "csv_header";
+    private static final String LABEL_PREFIX = "ActivityLevelWeek_";
 
     public String day; // day
     public int hit_count; // hit count
@@ -34,14 +42,7 @@
     public String generateCSV(int reportType, String delimiter, String dateFormatString) {
         // The row is day, encrypted count, hit count. This order must match generateHeader, not
         // the field declarations. Every row ends with a delimiter, e.g. "Mon,3,120," for ",".
-        StringBuffer logEntryBuffer = new StringBuffer();
-        logEntryBuffer.append(day);
-        logEntryBuffer.append(delimiter);
-        logEntryBuffer.append(encrypted_transmission_count);
-        logEntryBuffer.append(delimiter);
-        logEntryBuffer.append(hit_count);
-        logEntryBuffer.append(delimiter);
-        return logEntryBuffer.toString();
+        return joinFields(delimiter, day, Integer.valueOf(encrypted_transmission_count), Integer.valueOf(hit_count));
     }
 
     /**
@@ -52,29 +53,21 @@
      */
     @Override
     public String generateHeader(int reportType, String delimiter) {
-        StringBuffer logEntryBuffer = new StringBuffer();
         try {
-            IWSSINI javaini = new IWSSINI(IWSSInfo.GetWorkPath() + "resource/rb_java.txt");
+            IWSSINI javaini = openResource();
             // Only report type 14 gets a header; any other type returns an empty string. If
-            // reading the resource fails, the trace is printed and the labels appended so far are
-            // returned.
-            if (reportType == 14) {
-                String dayHeader = javaini.GetKeyValue("csv_header", "ActivityLevelWeek_Day");
-                String hitCountHeader = javaini.GetKeyValue("csv_header", "ActivityLevelWeek_HitCount");
-                String encryptedTransmissionCountHeader = javaini.GetKeyValue("csv_header", "ActivityLevelWeek_EncryptedTransmissionCount");
+            // reading the resource fails, the trace is printed and an empty string is returned.
+            if (reportType == ACTIVITY_LEVEL_WEEK_REPORT) {
+                String dayHeader = label(javaini, "Day");
+                String hitCountHeader = label(javaini, "HitCount");
+                String encryptedTransmissionCountHeader = label(javaini, "EncryptedTransmissionCount");
 
-                logEntryBuffer.append(dayHeader);
-                logEntryBuffer.append(delimiter);
-                logEntryBuffer.append(encryptedTransmissionCountHeader);
-                logEntryBuffer.append(delimiter);
-                logEntryBuffer.append(hitCountHeader);
-                logEntryBuffer.append(delimiter);
-
+                return joinFields(delimiter, dayHeader, encryptedTransmissionCountHeader, hitCountHeader);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return logEntryBuffer.toString();
+        return "";
     }
 
     /**
@@ -84,19 +77,42 @@
      */
     @Override
     public String generateTitle(int reportType) {
-        String result = null;
         try {
-            IWSSINI javaini = new IWSSINI(IWSSInfo.GetWorkPath() + "resource/rb_java.txt");
+            IWSSINI javaini = openResource();
             // Other report types, and any exception while reading the resource, give "" instead of
             // a title.
-            if (reportType == 14) {
-                result = javaini.GetKeyValue("csv_header", "ActivityLevelWeek_Title");
-            } else {
-                result = "";
+            if (reportType == ACTIVITY_LEVEL_WEEK_REPORT) {
+                return label(javaini, "Title");
             }
+            return "";
         } catch (Exception e) {
-            result = "";
+            return "";
         }
-        return result;
+    }
+
+    /**
+     * Opens the resource file that holds this report's labels.
+     */
+    private static IWSSINI openResource() throws Exception {
+        return new IWSSINI(IWSSInfo.GetWorkPath() + RESOURCE_FILE);
+    }
+
+    /**
+     * Looks up one of this report's labels, e.g. "Day" reads ActivityLevelWeek_Day.
+     */
+    private static String label(IWSSINI javaini, String name) throws Exception {
+        return javaini.GetKeyValue(LABEL_SECTION, LABEL_PREFIX + name);
+    }
+
+    /**
+     * Joins the fields of a row, putting the delimiter after every field, including the last.
+     */
+    private static String joinFields(String delimiter, Object... fields) {
+        StringBuffer logEntryBuffer = new StringBuffer();
+        for (Object field : fields) {
+            logEntryBuffer.append(field);
+            logEntryBuffer.append(delimiter);
+        }
+        return logEntryBuffer.toString();
     }
 }
